For a signed-in customer, the horizontal brand row on the home screen shows different content depending on network timing. Two separate requests fetch the same banners list, and each one replaces the row with its own subset. Sometimes the customer sees the general entries (position "2") and sometimes only their extra entries (position "3"), never both. The row should be stable: guests see the general entries, and signed-in customers see the general entries followed by their extra ones. The banners list should be fetched once per launch. As a side effect, a signed-in customer who is offline gets one fewer "Internet is required!" toast.

Today onCreate takes two paths for the brand row. In the logged-in branch it calls getUserProfile. After the if/else it calls getBrand, right after getHomeBanner. Despite its name, getUserProfile requests the same banners endpoint as getBrand and hands the body to onUserTaskCompleted. getBrand hands its body to onBrandTaskCompleted. The two handlers are near copies. Both check the "success" key, hide imgTrands, show trend_recycler_view, clear the shared brandModelList and refill it. One keeps position "2" entries and the other keeps position "3" entries. Each then attaches a new snap helper and a new adapter to the same RecyclerView.

So for a logged-in session two identical GETs race, and whichever onPostExecute runs second decides what the row shows. The comments already admit this: the responses "can arrive in either order, and the one handled last fills the row". Nothing in the code orders them, because both AsyncTasks are started back to back from onCreate. The user sees one of two different rows on different launches, and never the combination. That combination is the only reading under which running an extra logged-in request makes sense.

The cause is structural. Two requests write one piece of UI, and each handler treats itself as the sole owner of brandModelList. The natural fix is to give the row a single owner. getBrand stays as the only banners request, and onBrandTaskCompleted decides what goes into the row based on whether the session is logged in.

I could instead chain the requests, starting getUserProfile from onBrandTaskCompleted and having onUserTaskCompleted append rather than clear. But that still downloads the same list twice, and it keeps the duplicated handler. Both requests fetch identical data, so one response already contains everything both handlers need. I am folding the logic into onBrandTaskCompleted and dropping getUserProfile and onUserTaskCompleted entirely. Both are private, so nothing outside this class can be calling them.

The handler needs to know whether the session is logged in. onCreate already decides this when it finds a stored user_id, and at the moment the only thing it does with that decision for the row is call getUserProfile. In its place I set a new private boolean, isLoggedIn, defaulting to false, to true in that branch. I considered checking user_id against "0", since the guest path sets that. But that would rest the decision on a sentinel value, while the flag records exactly the condition onCreate already tested. The guest branch needs no change because the default covers it.

Inside onBrandTaskCompleted, the loop reads "position" once per entry. An entry at "2" is always kept. An entry at "3" is kept only when isLoggedIn is true. The general entries must come first regardless of where the "3" entries sit in the array, so I collect the two groups into separate local lists and then copy them into brandModelList, general entries first. The old condition also compared the position with ==, which is redundant next to equals and misleading, so it goes. The BrandModel construction stays as it is: an empty id, the photo, the literal "BrandName" and the url.

Collecting into local lists has a useful side effect. Today brandModelList.clear() runs before the loop. If any entry lacks "position", "photo" or "url", getString throws partway through, and the list is left cleared and partly refilled. With the new order, the clear and the two addAll calls run only after the loop finishes. A missing key therefore leaves brandModelList exactly as it was. The visibility changes before the loop still happen first, as before, and I am leaving those alone.

Here is an example. Suppose data holds three entries: A at position "2", B at "3" and C at "3". Today a guest gets [A]. A logged-in user gets either [A] or [B, C], depending on which response is handled last. After the change a guest still gets [A], and a logged-in user always gets [A, B, C]. Now suppose data holds only B at "3". Today a guest sees an empty but visible row, and a logged-in user sees either empty or [B]. After the change a guest still sees an empty row and a logged-in user sees [B]. In both examples the "success" not "true" path is unchanged: imgTrands is shown and the RecyclerView is hidden.

The snap helper code stays. Its comment justifies clearing the fling listener by saying two handlers attach helpers, and that is no longer true. The call is still a cheap guard against attaching twice, so I am rewording the comment rather than deleting the line. With only one banners request per instance, the attach runs once in practice.

Several comments become false and need updating. The class header says onCreate starts up to three GETs and that two handlers rebuild the shared row. The brandModelList field comment says it is shared by two handlers. getBrand's inline comment says only "2" entries are kept. The onBrandTaskCompleted doc needs to describe the two groups. The onCreate comment about getUserProfile hiding the slider goes away with the call. In its place I add a short note explaining why the logged-in branch now only sets the flag.

One behaviour change a user would notice, beyond the row itself, is offline. Each of the three request methods shows its own "Internet is required!" toast and returns, so a logged-in user offline currently gets three toasts and will now get two. A guest is unaffected. The slider hiding done by getUserProfile is also covered already. getHomeBanner hides mPager, and getBrand hides it again, before any response can arrive, so removing the third hide changes nothing.

The other start paths stay the same. The drawer and bottom bar relaunch HomeActivity through startActivity, and other screens launch it with a plain Intent to HomeActivity.class. Every launch goes through onCreate, which sets isLoggedIn from the saved preferences before getBrand starts its task. The handler runs later on the main thread, so the flag is always settled when it is read. Logout clears the preferences and moves to LoginActivity, so a later launch correctly sees a guest.

A test should pin down four things. First, a guest with a response holding positions "2" and "3" gets only the "2" entries. Second, a logged-in session gets the "2" entries followed by the "3" entries, even when the array lists a "3" before a "2". Third, only one request to the banners endpoint happens per launch. Fourth, an entry missing "url" leaves the previous row contents in place rather than a half-filled list. A fifth check is that a "success" other than "true" still shows imgTrands and hides the RecyclerView for both kinds of session.

The banner slider, the timer and the navigation wiring are untouched, and so are the endpoints and the JSON keys read. The server sees one fewer identical GET per logged-in launch and nothing else differs on the wire. No stored preference changes: isLoggedIn lives only in memory and is derived from the same user_id key as before.

@@ -1,11 +1,11 @@
 /*
  * Runs the shop's home screen. It wires a side drawer and a bottom chip bar to other screens,
  * fills the header from the saved "login_session" preferences, and saves the messaging instance id
- * there as device_id. onCreate then starts up to three background GET requests. Each AsyncTask
+ * there as device_id. onCreate then starts up to two background GET requests. Each AsyncTask
  * returns either the body or the exception text, and its onPostExecute passes that string, tagged
  * with HomeTask, to a matching handler on the main thread. The banner handler fills a ViewPager
- * and starts a Timer that pages it, which onDestroy cancels; the other two handlers both rebuild
- * one shared horizontal RecyclerView.
+ * and starts a Timer that pages it, which onDestroy cancels; the other handler builds the
+ * horizontal RecyclerView from the banners list, placing logged-in entries after the general ones.
  */
 package com.jalbetec.viruser;
 
@@ -88,6 +88,11 @@
      * guest; token holds the instance id once getFCMToken's callback succeeds.
      */
     String token, user_id, authToken;
+    /**
+     * Set in onCreate when a stored user_id is found; onBrandTaskCompleted then adds the position
+     * "3" entries to the row after the position "2" ones.
+     */
+    private boolean isLoggedIn = false;
     ProgressBar simpleProgressBar;
     EditText editHomeSearch;
     LinearLayout lnrHome, layout_dot;
@@ -108,8 +113,8 @@
 
     private SliderAdapter sliderAdapter;
     /**
-     * Shared by onBrandTaskCompleted and onUserTaskCompleted; each clears it before adding its own
-     * entries.
+     * Backs the horizontal row; onBrandTaskCompleted replaces its contents after each successful
+     * banners response has been fully read.
      */
     private List<BrandModel> brandModelList = new ArrayList<>();
     private BrandAdapter brandAdapter;
@@ -324,15 +329,9 @@
             });
             Log.d("Profile Pic: ", sharedPref.getString("avatar_original", null));
 
-            try {
-                // Only logged-in sessions start this request. It starts before the banner and
-                // brand requests and hides the slider just as they do.
-                getUserProfile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The extra row entries for logged-in sessions come from the same banners request
+            // that getBrand starts below, so no second request is needed here.
+            isLoggedIn = true;
         } else {
             txtViewName.setText("Welcome Guest");
             // Guest defaults used in place of saved credentials.
@@ -551,8 +550,8 @@
 
 
 
-        // Fetches the banners list; onBrandTaskCompleted keeps only the entries whose position is
-        // "2".
+        // Fetches the banners list once for the whole row; onBrandTaskCompleted keeps the entries
+        // whose position is "2", and also those at "3" for a logged-in session.
         AsyncTask<Void, Void, String> request = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void[] params) {
@@ -580,7 +579,8 @@
 
     /**
      * Reads a "success" key, not the "status" key of the banner response. If that key is missing,
-     * parsing throws and the row stays as it was.
+     * parsing throws and the row stays as it was. The row holds the position "2" entries, followed
+     * by the position "3" entries when isLoggedIn is set; guests get only the first group.
      */
     private void onBrandTaskCompleted(String responseToString, int task) {
         if (task == HomeTask) {
@@ -594,129 +594,42 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     brandAdapter = new BrandAdapter(brandModelList);
-                    // This list and trend_recycler_view are shared with onUserTaskCompleted, and
-                    // each handler sets a new adapter. When both requests run, the response
-                    // handled later replaces the earlier one's entries.
-                    brandModelList.clear();
+                    // Entries are sorted into two groups first and copied in afterwards, so a
+                    // missing key part-way through leaves brandModelList as it was.
+                    List<BrandModel> generalEntries = new ArrayList<>();
+                    List<BrandModel> userEntries = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJSONObject = jsonArray.getJSONObject(i);
-                        // Example: from entries with positions "1", "2" and "3", only the "2"
-                        // entry becomes a BrandModel. Its id is set to "" and its name to
-                        // "BrandName".
-                        if (objJSONObject.getString("position").equals("2") || objJSONObject.getString("position") == "2") {
+                        // Example: from entries with positions "1", "2" and "3", a guest gets the
+                        // "2" entry and a logged-in session gets "2" then "3". Each id is set to
+                        // "" and each name to "BrandName".
+                        String position = objJSONObject.getString("position");
+                        boolean general = position.equals("2");
+                        boolean userOnly = isLoggedIn && position.equals("3");
+                        if (general || userOnly) {
                             BrandModel itemModel = new BrandModel("",
                                     "" + objJSONObject.getString("photo"),
                                     "BrandName", "" + objJSONObject.getString("url"));
-                            brandModelList.add(itemModel);
+                            if (general) {
+                                generalEntries.add(itemModel);
+                            } else {
+                                userEntries.add(itemModel);
+                            }
                         }
 
                     }
+                    brandModelList.clear();
+                    brandModelList.addAll(generalEntries);
+                    brandModelList.addAll(userEntries);
                     SnapHelper snapHelper = new LinearSnapHelper();
 
                     // attachToRecyclerView throws IllegalStateException if the view already has a
                     // fling listener, and an earlier snap helper leaves one behind. Clearing it
-                    // first lets this handler and onUserTaskCompleted both attach a helper.
+                    // first keeps a repeated attach on this view from throwing.
                     trend_recycler_view.setOnFlingListener(null);
                     snapHelper.attachToRecyclerView(trend_recycler_view);
                     // Horizontal and not reversed, so items scroll left to right and the
                     // LinearSnapHelper settles on the item nearest the centre.
-                    LinearLayoutManager kLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                    trend_recycler_view.setLayoutManager(kLayoutManager);
-                    trend_recycler_view.setAdapter(brandAdapter);
-
-
-                } else {
-
-                    imgTrands.setVisibility(View.VISIBLE);
-
-                    trend_recycler_view.setVisibility(View.GONE);
-
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Runs only for logged-in sessions. It requests the same banners endpoint as getBrand and
-     * hands the result to onUserTaskCompleted.
-     */
-    private void getUserProfile() throws IOException, JSONException {
-
-        if (!Utils.isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "Internet is required!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        mPager.setVisibility(View.GONE);
-
-
-
-        AsyncTask<Void, Void, String> request = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void[] params) {
-                String response;
-                try {
-                    response = new HttpRequest("http://api.shop.example/api/v1/banners")
-                            .prepare(HttpRequest.Method.GET).sendAndReadString();
-                } catch (Exception e) {
-                    // Returns the exception text in place of a body. onUserTaskCompleted then
-                    // fails to parse it.
-                    response = e.toString();
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                Log.d("newwwss", result);
-                onUserTaskCompleted(result, HomeTask);
-            }
-        };
-        request.execute();
-
-    }
-
-    /**
-     * Mirrors onBrandTaskCompleted but keeps the entries whose position is "3". getUserProfile
-     * starts before getBrand, yet their responses can arrive in either order, and the one handled
-     * last fills the row.
-     */
-    private void onUserTaskCompleted(String responseToString, int task) {
-        if (task == HomeTask) {
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(responseToString);
-                if (jsonObject.getString("success").equals("true")) {
-                    imgTrands.setVisibility(View.GONE);
-                    trend_recycler_view.setVisibility(View.VISIBLE);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    brandAdapter = new BrandAdapter(brandModelList);
-                    brandModelList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJSONObject = jsonArray.getJSONObject(i);
-                        // Example: data holding positions "2" and "3" yields only the "3" entry
-                        // here.
-                        if (objJSONObject.getString("position").equals("3") || objJSONObject.getString("position") == "3") {
-                            BrandModel itemModel = new BrandModel("",
-                                    "" + objJSONObject.getString("photo"),
-                                    "BrandName", "" + objJSONObject.getString("url"));
-                            brandModelList.add(itemModel);
-                        }
-
-                    }
-
-                    SnapHelper snapHelper = new LinearSnapHelper();
-
-                    // Cleared for the same reason as in onBrandTaskCompleted: otherwise a second
-                    // attach on this view would throw.
-                    trend_recycler_view.setOnFlingListener(null);
-                    snapHelper.attachToRecyclerView(trend_recycler_view);
                     LinearLayoutManager kLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
                     trend_recycler_view.setLayoutManager(kLayoutManager);
                     trend_recycler_view.setAdapter(brandAdapter);
